The shell start tests cover the first launch and the bottom navigation, but never a later launch. Nothing shows that a language picked on the first run still applies when the app is opened again, or that the language screen is skipped that time. The first-run test also depends on the first-time flag having its default value instead of stating it. The other shell tests should be able to start in either state and walk the language screen without copying its steps. A later launch should land on the main screen in the picked language, and each test should say which state it starts from.

Right now startFromSplash builds SplashActivity and advances the main looper four seconds. It reads the next started activity from the application's shadow and asserts that it is MainActivity. It then builds MainActivity from that intent. It never touches the "is_first_time" preference. The bottom navigation test writes that flag to false itself through PreferenceStore, one line before it calls startFromSplash. The first-run test writes nothing, so it lands on the language screen only because the preference is unset in a fresh test application and the app probably treats that as a first run. The two tests depend on the same piece of state in two different ways.

The bigger gap is the language flow. The first-run test picks Français, presses done and builds the restarted MainActivity. It checks "Navigateur" on that one restarted screen and stops there. Nothing checks what happens on the next launch through the splash. If picking a language changed the locale for the current process but never cleared the first-time flag, the user would see the language screen again on every start, and no test would catch it. The same is true if the language choice were not stored at all.

The start state should be a parameter of the shared start. I want startFromSplash(boolean firstRun) to write "is_first_time" with the given value through the same PreferenceStore call the bottom navigation test already makes, and then delegate to startFromSplash(). The no-argument form stays exactly as it is. The other shell tests call startFromSplash() and shown(main), and they keep getting the same activity and fragment they get today. I considered a setup method that resets the flag for every test in the class. That would still leave the first-run test silent about which state it starts from, and sibling tests could not choose.

The language steps also move into a package helper, pickLanguage(main, position). It gets the language screen's view from shown(main) and measures and lays out the RecyclerView so the rows exist. It clicks the row at position, presses imageViewDone, idles, and builds the MainActivity from the next started intent. It returns that activity, which stands for the restart. The comment about measure and layout moves with those calls, because it is still true there. The back-arrow check stays in the first-run test, ahead of the call, because it belongs to that test and not to picking a language.

With these pieces a new test reads plainly. It starts as a first run, picks row 1, then calls startFromSplash() again as a later launch. It asserts that the shown fragment is a MainFragment and that "Navigateur" is on that screen. That pins both halves: the first-time flag is cleared by finishing the language screen, and the chosen language survives a fresh start through the splash.

One edge case concerns the started-activity queue. getNextStartedActivity pops the intent it returns. pickLanguage consumes the restart intent, so the second startFromSplash should read the splash's own MainActivity intent and pass its class-name assertion. This still has to be checked against whether the restarted MainActivity starts anything of its own during setup. I believe it probably does not, since the existing test builds and idles it without reading further intents. The new test runs under the RobolectricTestRunner, which gives each test method a fresh application and fresh preferences. Setting the flag explicitly still does no harm.

Take two example inputs. With startFromSplash(false) the flag is written as false before the splash runs, so the bottom navigation test gets a MainFragment whose pager starts on page 0. That is the same as today, where the inline putBoolean wrote false. With startFromSplash(true), the first-run test now states the value it relied on implicitly. The nav controller should still report R.id.languageFragment, and the back arrow should still be View.GONE. In the new test, pickLanguage(main, 1) clicks Français and returns the restarted activity. The second startFromSplash() then lands on a MainFragment that shows "Navigateur" instead of the language screen.

No existing check is dropped or loosened. The first-run test still asserts the destination id, the hidden back arrow, the MainFragment after restart, and the French text. Only the mechanics move into the helper.

@@ -62,10 +62,35 @@
         return tabs.Screens.current(main);
     }
 
+    /** Writes the first-run flag, then starts from the splash as {@link #startFromSplash()} does. */
+    static MainActivity startFromSplash(boolean firstRun) {
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("is_first_time", firstRun);
+        return startFromSplash();
+    }
+
+    /**
+     * Picks the row at position on the language screen shown in main, presses done and builds the
+     * MainActivity that done starts, which stands for the restart.
+     */
+    static MainActivity pickLanguage(MainActivity main, int position) {
+        View language = shown(main).requireView();
+        RecyclerView list = language.findViewById(R.id.recyclerView);
+        // Measure and layout make the RecyclerView create its row views; without them
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        language.findViewById(R.id.imageViewDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return restarted;
+    }
+
     @Test
     public void bottomNavigationSwitchesBrowserDownloadsAndPlayer() {
-        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putBoolean("is_first_time", false);
-        MainActivity main = startFromSplash();
+        MainActivity main = startFromSplash(false);
         MainFragment fragment = (MainFragment) shown(main);
         // The pager starts on page 0; the bottom items map to 0, 1 and 2, and each click takes
         // effect without idling.
@@ -80,7 +105,7 @@
 
     @Test
     public void firstRunOpensTheLanguageScreen() {
-        MainActivity main = startFromSplash();
+        MainActivity main = startFromSplash(true);
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.app_nav_host_fragment);
         // The destination is read from the nav controller, because the language screen is a
         // fragment inside MainActivity.
@@ -90,21 +115,20 @@
         assertEquals(View.GONE, language.findViewById(R.id.imageViewBack).getVisibility());
 
         // the language picked here is the one the main screen shows after the restart
-        RecyclerView list = language.findViewById(R.id.recyclerView);
-        // Measure and layout make the RecyclerView create its row views; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // Français
-        language.findViewById(R.id.imageViewDone).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Done starts a new MainActivity, which is built here to stand for the restart.
-        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity restarted = pickLanguage(main, 1); // Français
         assertTrue(shown(restarted) instanceof MainFragment);
         // "Navigateur" appearing on the restarted screen shows that the picked language is in
         // effect.
         assertNotNull(Screens.withText(restarted.getWindow().getDecorView(), "Navigateur"));
     }
+
+    @Test
+    public void laterLaunchSkipsTheLanguageScreenAndKeepsTheLanguage() {
+        pickLanguage(startFromSplash(true), 1); // Français
+        // A later launch goes through the splash again; it must skip the language screen and keep
+        // the language picked on the first run.
+        MainActivity again = startFromSplash();
+        assertTrue(shown(again) instanceof MainFragment);
+        assertNotNull(Screens.withText(again.getWindow().getDecorView(), "Navigateur"));
+    }
 }
